The login screen needs the geetest and rest_login flags from the server's login answer, but it cannot rely on them today. Password login never passes them on. Code login copies them onto the stored account before that account is replaced by the user record in the response. When a record comes back, which is the normal case, the flags are probably lost.

Both code login and password login should return and save a User that carries these two flags from the response, whether or not the response includes a user record. Registration and third-party login stay as they are.

Today only loginByCode touches the two flags. Inside its map step it takes the stored user from AccountHelper and sets the three token fields. It then calls setGeeTest and setRestLogin with the response's getGeetest and getRest_login. Only after that does it read je.getUser(), and when that record is non-null, user is reassigned to User.getUser(responseJE). The push nickname update and saveUser then run on whichever object user now points to. loginByPassword runs the same sequence without the two flag setters.

The cause is ordering. The flags land on the stored User, and that object is thrown away as soon as a record is present. User.getUser is built from a ContactResponseJE, which is a user record rather than a login response. So the User it returns very probably has no geetest or rest_login of its own. In that case the caller receives, and AccountHelper saves, a user without the flags even though the server sent them. In loginByPassword they are never read at all, so a screen reached through password login has nothing to react to.

I want one place that knows which login-only flags go onto the user. I also want it applied after the replacement, not before. I will add a small private static helper, applyLoginFlags(User, LoginUserResponseJE), next to getInstance. It sets both flags from the response. loginByCode drops its two inline setters and the comment claiming it is the only login method copying them. It calls the helper right after the optional User.getUser replacement instead. loginByPassword gets the same call at the same point, just before the push nickname update and saveUser. Its Javadoc, which describes it as the same mapping as register, must change to say it now matches loginByCode.

The simpler alternative is to keep the two setters inline and move them below the replacement in loginByCode, then copy them into loginByPassword. That works, but it leaves two copies of the same pair of lines to drift apart. The other methods in this class already differ in small, easy-to-miss ways, so a named helper makes the shared part explicit. I also consider copying the flags from the old user onto the new one after replacement. That adds a step for no gain, because the response is still in hand.

I am deliberately leaving register and thirdPartyLogin alone. Registration is not a login answer that the login screen reacts to. In thirdPartyLogin the bind-status branch returns early and has its own meaning, so adding the flags there belongs to a separate decision. The null guard stays in both login methods: the helper is only called inside the je != null block. A null response still returns the stored user unchanged and unsaved.

Edge cases. If the password-login response omits the flags, the getters probably yield null or a default, and the saved user carries that value. This can overwrite flags left from an earlier code login when no record is returned. I think that is right, because the flags describe the most recent login and should not linger from a previous one. When a record is returned, the flags now sit on the new User built by User.getUser, so they are saved through AccountHelper.saveUser and returned to the presenter. In loginByCode the Logger2 line around saveUser still runs as before. The tokens are untouched: they are still set on the stored user before any replacement, exactly as now.

Example: a code login whose response holds a token, a geetest value, a rest_login value and a user record. Today the geetest and rest_login values go onto the stored user, the record then replaces it, and the returned and saved User probably has neither. With the helper applied after the replacement, the returned and saved User has both values from the response. The same response shape through password login yields no flags today and both flags afterwards. A code login without a user record behaves as now: the stored user gets the flags and is saved.

A test should stub the login endpoints with a LoginUserResponseJE carrying both flags and a non-null user record. It should assert that the emitted User's geetest and rest_login match the response, for both loginByCode and loginByPassword. A second case should leave the record null and check that the flags are still present on the returned User. A third should pass a null response and confirm that the stored user comes back and saveUser is not called.

@@ -75,6 +75,16 @@
             instance = new LoginApiImpl();
         }
         return instance;
+    }
+
+    /**
+     * Copies the geetest and rest_login flags of a login response onto user. Callers apply it after
+     * any replacement through User.getUser, so the flags stay on the User that is saved and
+     * returned instead of being dropped with the stored one.
+     */
+    private static void applyLoginFlags(User user, LoginUserResponseJE je) {
+        user.setGeeTest(je.getGeetest());
+        user.setRestLogin(je.getRest_login());
     }
 
     /**
@@ -352,14 +362,12 @@
                             user.setToken(je.getToken());
                             user.setTokenExpire(je.getToken_expire());
                             user.setTokenRefresh(je.getToken_refresh());
-                            // Among the login methods here, only loginByCode copies geetest and
-                            // rest_login from the response; both are set on the stored user before
-                            // any replacement below.
-                            user.setGeeTest(je.getGeetest());
-                            user.setRestLogin(je.getRest_login());
                             ContactResponseJE responseJE = je.getUser();
                             if (responseJE != null)
                                 user = User.getUser(responseJE);
+                            // Applied after any replacement above, so the geetest and rest_login
+                            // flags reach the User that is saved and returned.
+                            applyLoginFlags(user, je);
                             EMClient.getInstance().pushManager().updatePushNickname(user.getNickname());
                             // The result of saveUser is only written to Logger2; the user is
                             // returned whatever that result is.
@@ -436,7 +444,8 @@
 
 
     /**
-     * Same mapping as register, but a null response returns the stored user unchanged and unsaved.
+     * Same mapping as loginByCode: tokens, the user record when one is returned, and the geetest
+     * and rest_login flags. A null response returns the stored user unchanged and unsaved.
      */
     @Override
     public Observable<User> loginByPassword(String account, String password) {
@@ -461,6 +470,8 @@
                             ContactResponseJE responseJE = je.getUser();
                             if (responseJE != null)
                                 user = User.getUser(responseJE);
+                            // As in loginByCode, the flags go onto whichever user was chosen above.
+                            applyLoginFlags(user, je);
 
                             EMClient.getInstance().pushManager().updatePushNickname(user.getNickname());
                             AccountHelper.saveUser(user);
